When the reward confirmation dialog is recreated, for example after a screen rotation or after the process is restored, it loses what it was told to show. It comes back with an empty title and message and with the default button layout. The dialog should come back looking exactly as it did before.

The dialog gets its configuration only through plain setters: setDialogType, setMessage and setTag write to instance fields. Nothing writes them to the fragment's saved state. When the fragment manager recreates the dialog, it builds a fresh instance with the no-arg constructor. The fields fall back to their defaults: dialogType is DialogType.CONFIRM.ordinal(), and message and rewardTag are null. onCreateView then shows an empty content text. getTitle returns "" because equalsIgnoreCase(null) is false for every RewardTag. An ALERT dialog from the raffle flow would also suddenly show btnNegative.

I could move the setters onto setArguments, but the setters are public, callers use them, and they may run after construction. Mixing them with arguments would complicate the API. Instead I keep the fields as they are and save them in onSaveInstanceState under private keys. I restore them in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in place when the views are bound. For the int I pass the current field as the fallback, so a missing key keeps the CONFIRM default.

Take a raffle ALERT dialog with the tag RewardTag.RAFFLE.getType() and some message. Today, after rotation, it shows an empty title and message, and both buttons are visible. With state saving, it shows the raffle title string and the same message, and btnNegative stays GONE. A freshly created dialog has a null savedInstanceState, so it behaves exactly as before.

The OnClickCallback cannot go into a Bundle, so it stays null after recreation. Button clicks on a restored dialog then do nothing until the owning fragment looks the dialog up by TAG and attaches the listener again. The callers probably need that follow-up. A test should recreate the hosting fragment while the dialog is open and check that txtTitle, txtContent and the visibility of btnNegative match what was set before.

@@ -24,6 +24,10 @@
  */
 public class RewardConfirmDialog extends DialogFragment {
     public static final String TAG = "RewardConfirmDialog";
+
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REWARD_TAG = "reward_tag";
 
     private DialogRaffleEntryBinding binding;
     private int dialogType = DialogType.CONFIRM.ordinal();
@@ -54,6 +58,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            rewardTag = savedInstanceState.getString(KEY_REWARD_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_REWARD_TAG, rewardTag);
     }
 
     @Nullable
